Today the floating button stays exactly where the finger lifts. A drag can leave it in the middle of the screen, over the content the user is recording, or partly off the screen, because nothing keeps the position inside the display. Many overlay buttons avoid this by sliding to the nearer side edge when a drag ends. I want this as an opt-in option on the floating window: when it is on, a finished drag moves the button to the nearer left or right edge and fully on screen vertically. When it is off, which is the default, the present behaviour stays exactly as it is.

The drag handling sets the window position from the touch-down position plus the total finger offset. `mParams.x = startX + (int) dx` and `mParams.y = startY + (int) dy` are applied on each move past the slop, and nothing bounds those values. On `ACTION_UP` after a drag, the listener fires `onMoveAnimEnd` and that is all. Wherever the finger stops, the button stays. Since `dx` and `dy` can be any size, `mParams.x` can end up negative or beyond the screen width. The single params object then keeps that position across hide and re-show.

The missing piece is a way to tidy the position at the end of a drag. The natural place is the `moved` branch of `ACTION_UP`. It runs exactly once per drag, and it already closes the drag for the listener. A tap never reaches it, because a tap goes through `performClick` instead. Snapping during `ACTION_MOVE` would fight the finger, and doing it in `openFloat` would move the button without the user having touched it. So the end of the drag is the one place where a snap matches what the user expects.

I make it an option, default off, behind a public setter next to `setViewStateListener`. The fragment that drives the window may rely on free placement. Forcing a snap on every caller would change visible behaviour nobody asked for. With the flag false, the `ACTION_UP` branch does exactly what it does today. A plain boolean field on the singleton fits the way `mViewStateListener` is kept: set once by the owner and read by the inner `DragListener`.

The snap itself goes in a small private method of `DragListener`. It reads the screen size from `v.getResources().getDisplayMetrics()`, which is part of the Android SDK; `DisplayMetrics` needs an import. It picks the edge by comparing the button's horizontal centre, `mParams.x + v.getWidth() / 2`, with half of `widthPixels`. Left gives x 0; otherwise x becomes `widthPixels - v.getWidth()`. y is clamped into the range 0 to `heightPixels - v.getHeight()`. Both upper bounds are floored at 0 through `Math.max`, so a button wider than the screen, which is unlikely but possible on an odd display, still gets a sane position rather than a negative bound.

After changing `mParams`, the method calls `mWindowManager.updateViewLayout(v, mParams)`, just as the move case does. It then reports the final position through `onPositionUpdate`, so a listener that tracks position sees where the button really lands and not the last raw drag position. The call comes before `onMoveAnimEnd`, so the listener still gets its events in the order it gets them today: moves first, then the end.

An example with the option on: the screen is 1080 px wide and the button is 120 px wide. The finger lifts with `mParams.x` at 700 and y at 400. The centre is 760, which is not below 540, so x becomes 960 and y stays 400, well inside the screen. Under the present lines the button simply remains at x 700. A second drop lands at x -50 and y -80, partly off the top-left corner. The centre is 10, so x becomes 0 and y is clamped to 0. Today the button would stay at -50 and -80 and be partly hidden.

The clamp uses the display metrics height. Depending on the release, that height may or may not include the status and navigation bars, so the vertical bound is approximate. The window manager may still adjust an overlay near the bars on its own. Keeping the button within the metrics is still a clear improvement over no bound at all, and it needs no extra API.

A snap is immediate rather than animated. That keeps the change free of animator code the file does not use yet. The listener's `onMoveAnimStart` and `onMoveAnimEnd` already bracket the drag, so the instant jump happens inside that bracket. Turning the option on while the button is shown does not move the button. The setting only takes effect at the end of the next drag, which I mention in the setter's comment.

The header comment describes the drag behaviour, so I extend it with a sentence about the optional snap. The statement that the params object keeps the last position across hide and re-show stays true: the snapped values live in the same `mParams`.

A test should pin down a few things. With the option off, a simulated down, a move past the slop, and an up leave `mParams` at the dragged values and send no extra `onPositionUpdate`. With it on, the same sequence ends with `onPositionUpdate` reporting x 0 or `widthPixels - width`, with y inside the bounds, followed by `onMoveAnimEnd`. A tap under the slop must still open the menu and must not snap. The existing callers keep compiling unchanged, because no existing signature moves.

@@ -3,8 +3,9 @@
  * reports its life to one optional ViewStateListener. A non-null view field is the shown state, so
  * repeated openFloat or hideFloat calls do nothing, and the single params object keeps the last
  * dragged position across hide and re-show. A DragListener moves the window once the finger passes
- * the touch slop and treats a shorter touch as a tap that opens the floating menu. Recording state
- * and stop go to ScreenRecorder's static methods.
+ * the touch slop and treats a shorter touch as a tap that opens the floating menu. When edge snapping
+ * is enabled, a finished drag moves the button to the nearer side edge and keeps it on screen
+ * vertically. Recording state and stop go to ScreenRecorder's static methods.
  */
 package com.norbelia.floatwindow;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,7 @@
     private WindowManager mWindowManager;
     private ImageView mFloatView;
     private ViewStateListener mViewStateListener;
+    private boolean mSnapToEdge;
 
     public static synchronized FloatWindowInstance getInstance() {
         if (sInstance == null) {
@@ -60,6 +63,15 @@
 
     public void setViewStateListener(ViewStateListener listener) {
         mViewStateListener = listener;
+    }
+
+    /**
+     * When enabled, a dragged button slides to the nearer left or right screen edge as the finger
+     * lifts. Off by default, so the button stays where it is dropped. The setting takes effect at
+     * the end of the next drag; a button already on screen is not moved.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
     }
 
     public boolean isShowFloat() {
@@ -134,6 +146,8 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (moved) {
+                        // The snap reports its final position before the drag end is announced.
+                        if (mSnapToEdge) snapToEdge(v);
                         if (mViewStateListener != null) mViewStateListener.onMoveAnimEnd();
                     } else {
                         // A touch that never passed the slop is delivered as a click, which opens
@@ -145,5 +159,20 @@
                     return false;
             }
         }
+
+        /**
+         * Moves the window to the left edge if the button's centre is left of the screen centre,
+         * otherwise to the right edge, and clamps y so the button stays fully on screen.
+         */
+        private void snapToEdge(View v) {
+            DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+            int maxX = Math.max(0, metrics.widthPixels - v.getWidth());
+            int maxY = Math.max(0, metrics.heightPixels - v.getHeight());
+            int centerX = mParams.x + v.getWidth() / 2;
+            mParams.x = centerX < metrics.widthPixels / 2 ? 0 : maxX;
+            mParams.y = Math.min(Math.max(mParams.y, 0), maxY);
+            mWindowManager.updateViewLayout(v, mParams);
+            if (mViewStateListener != null) mViewStateListener.onPositionUpdate(mParams.x, mParams.y);
+        }
     }
 }
